Every time the bank card list is refreshed, the whole list is redrawn, even if one card merely moved from pending to bound. Every visible row, bank icon included, is bound again, and no row can animate in or out. A row left swiped open can also pass its open state on to a different card, or stay open on a card whose binding is pending. A refresh should touch only the cards that were added, removed, moved or altered, and a status change should leave the rest of its row alone. An open row must never carry over to another card or stay open while pending.

The problem starts in `updateBankList`. It clears `mBindBankList`, copies the incoming cards into it and calls `notifyDataSetChanged`. That call tells the RecyclerView only that everything may be different, so every visible row is bound again. The hosting activity observes the view model's card list and hands each emission to this method, so each new list that arrives costs a full redraw.

The cost is visible in `onBindViewHolder`. For a card row it sets the three texts and then calls `ImageLoader2.loadUrlWithPlaceholder` for the bank icon. I do not know for certain what the loader does with an image it already has, but it is given a placeholder, so a repeated load probably makes the icon flash. The RecyclerView also cannot tell which row appeared or disappeared, so it has nothing to animate.

The swipe state is a second side of the same problem. The comment in the binding code already says that holders are recycled and that status views must be reset for that reason. The swipe position gets no such reset in the lines that fill a card. If a holder was left open by one card and is then bound to another, nothing there closes it, and the new card can appear with its delete view showing.

The pending state makes this worse. For `bindStatus` 0 the code sets `isSwipeEnabled` to false so that the delete view cannot be revealed. That only prevents a new swipe. If the row is already open when the card becomes pending, the delete view stays exposed and the user can no longer swipe the row shut. Disabling the swipe and closing the row therefore belong together.

I want to compare the old and new lists and report only the differences. `DiffUtil` is in the RecyclerView library that this adapter already builds on, so no dependency is needed. Working out the `notifyItem` calls by hand would mean reimplementing insert, remove and move detection. `ListAdapter` would want to own the list itself, whereas `mBindBankList` is a public property that other code may read, so I keep that property and use the plain callback.

Cards are matched by `msgId`, which the adapter already uses to identify a card when it opens the deposit screen. Matching by account number would be weaker, because the number is displayed content and I want to be able to notice when it changes. If two cards ever shared a `msgId`, the contents comparison would still decide whether the row needs binding, so the displayed values would stay correct.

The footer needs care, because the adapter has one slot more than the list whenever the list is non-empty. If the callback reported only the card counts, an update from an empty list would announce fewer rows than the adapter then returns. The callback therefore counts slots by the same rule: zero for an empty list, otherwise size plus one. A position past the end of the cards is the footer. A footer matches only another footer, and its contents always count as equal, so it is not bound again.

For the contents I compare exactly what the row displays: bank name, account name, account number, icon URL, status and failure reason. I split these into details and status, because a status change is probably the most frequent update for an existing card. When only the status or the failure reason differs, the callback returns `PAYLOAD_BIND_STATUS`. The three-argument `onBindViewHolder` then skips the texts, the icon and the closing step, and goes on to the status code.

There are two traps in the comparison. `DiffUtil` asks for the payload while the result is being dispatched, and by then `mBindBankList` already holds the new cards, so the callback needs its own copy of the old ones. The other is a card object that is altered in place and submitted again. Both lists then hold the same instance, and a field comparison would always find it equal. I treat a shared instance as changed and give it a full bind, which keeps the refresh such a caller gets today.

Take three cards with `msgId` values a, b and c, where c goes from `bindStatus` 0 to 1 and arrives as a new object. At present `notifyDataSetChanged` covers all four slots, so every visible card sets its texts and requests its icon again. With the comparison there is one change, at position 2, carrying the status payload. Card c shows its new state without an icon request, while a, b and the footer are not bound at all.

Now suppose b is swiped open and the next list contains only a and c. At present all rows are rebound, and the holder that showed b may be given to c while still open. With the comparison, the adapter reports one removal at position 1, and the rows for a and c keep their own holders. When b's old holder is later bound in full to some other card, `close(false)` shuts it immediately, before the user sees that card in it.

An update that keeps the same card needs the opposite treatment. If a card with `bindStatus` 2 is open and only its failure reason changes, the row stays open, because a status payload skips the closing step in `bindCardDetails`. If the same card goes from 2 to 0, the pending branch closes it. A card whose name or icon changes gets a full bind and also closes, which I accept as harmless.

Some behaviour changes for users. Rows now fade or slide when cards appear, disappear or move, and an open row that is scrolled away may come back closed if its holder was rebound. If a new card arrives above a scrolled position, the list probably holds its place instead of jumping. The signature of `updateBankList` and its copying of the input stay as they are. Whether any code alters `mBindBankList` directly still has to be checked, since that code must send its own notification before the next update.

A test should register an `AdapterDataObserver` and check the reported events. Empty to two cards must give one insertion of three slots, and two cards to empty a removal of three. A status-only change must give one change with the payload, a renamed bank one change without it, and an identical copy of the list no event. Submitting the same instances again must report each card as changed. A row test should bind an open holder to another card, and separately move an open card to pending, and find the swipe layout closed both times.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's bound bank cards in a RecyclerView as swipeable rows, followed by one footer row
  * that links to binding a new bank and to the supported-bank list. updateBankList replaces the
- * backing list and redraws. getItemCount adds a footer slot whenever the list is non-empty, and
+ * backing list and reports only the rows that differ from the cards shown before; a card whose
+ * status alone changed keeps its texts, icon and swipe position unless it becomes pending.
+ * getItemCount adds a footer slot whenever the list is non-empty, and
  * getItemViewType marks that last slot as view type 2, which both onCreateViewHolder and
  * onBindViewHolder branch on. Swipe state calls are forwarded to a SwipeItemRecyclerMangerImpl,
  * and row delete clicks go to a BindBankViewModel taken from the hosting activity.
@@ -17,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.daimajia.swipe.SwipeLayout
 import com.daimajia.swipe.implments.SwipeItemRecyclerMangerImpl
@@ -37,6 +40,11 @@
     val mContext: Context = context
     var mBindBankList = arrayListOf<BindBankInfo>()
 
+    companion object {
+        // Change payload for a card of which only bindStatus or failReason differs.
+        private const val PAYLOAD_BIND_STATUS = "bindStatus"
+    }
+
     init {
         // The cast throws if the adapter is built with any context other than a
         // JCFragmentActivity; the view model is scoped to that activity, so other code using the
@@ -51,12 +59,17 @@
 
     /**
      * Copies the items into the adapter's own list, so later changes to the caller's list stay
-     * invisible until the next call; notifyDataSetChanged then rebinds every row.
+     * invisible until the next call. Cards are matched by msgId with the ones shown so far, and
+     * only rows that were added, removed, moved or altered are reported to the RecyclerView.
      */
     fun updateBankList(list: List<BindBankInfo>) {
+        // The callback is asked for payloads during the dispatch, when mBindBankList already holds
+        // the new cards, so it gets its own copy of the old ones.
+        val oldCards = ArrayList(mBindBankList)
+        val diffResult = DiffUtil.calculateDiff(BankListDiffCallback(oldCards, list))
         mBindBankList.clear()
         mBindBankList.addAll(list)
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun getSwipeLayoutResourceId(position: Int): Int {
@@ -126,16 +139,33 @@
         return if (mBindBankList.size == 0) 0 else mBindBankList.size + 1
     }
 
+    // Fills the parts of a row that do not depend on the bind status
+    private fun bindCardDetails(holder: BankBindViewHolder, bindBankInfo: BindBankInfo) {
+        holder.mBankNameText.text = bindBankInfo.bankName
+        holder.mUserNameText.text = bindBankInfo.accountName
+        holder.mBankIdView.text = maskBankAccount(bindBankInfo.bankAccount)
+
+        ImageLoader2.loadUrlWithPlaceholder(holder.mBankIconImage, AppUtils.resolveServerUrl(bindBankInfo.bankImgUrl), R.drawable.img_ads_window_default)
+
+        // The holder may have been left swiped open by another card, so it is shut at once and
+        // without animation.
+        holder.swipeLayout.close(false)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    // An empty payload list means a full bind. With PAYLOAD_BIND_STATUS the holder already shows
+    // this card, so its texts and icon are left alone.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         if (holder is BankBindViewHolder) {
             // Only reached for positions below the list size, because the extra last slot is bound
             // as a footer.
             val bindBankInfo = mBindBankList[position]
-            holder.mBankNameText.text = bindBankInfo.bankName
-            holder.mUserNameText.text = bindBankInfo.accountName
-            holder.mBankIdView.text = maskBankAccount(bindBankInfo.bankAccount)
-
-            ImageLoader2.loadUrlWithPlaceholder(holder.mBankIconImage, AppUtils.resolveServerUrl(bindBankInfo.bankImgUrl), R.drawable.img_ads_window_default)
+            if (!payloads.contains(PAYLOAD_BIND_STATUS)) {
+                bindCardDetails(holder, bindBankInfo)
+            }
 
             // Holders are recycled, so all status views are hidden and swipe is re-enabled below
             // before one state is shown; otherwise a row would keep a previous card's state. A
@@ -158,6 +188,9 @@
                     // Swipe is turned off while binding is pending, so the delete view cannot be
                     // revealed.
                     holder.swipeLayout.isSwipeEnabled = false
+                    // A row opened in an earlier status would otherwise stay open, and the user
+                    // could no longer swipe it shut.
+                    holder.swipeLayout.close(false)
                 }
                 1 -> {
                     holder.mInMoneyView.visibility = View.VISIBLE
@@ -205,6 +238,63 @@
         return maskedText.append(bankAccount.substring(bankAccount.length - 4)).toString()
     }
 
+    /**
+     * Compares the cards shown so far with the incoming ones. Both sizes include the footer slot
+     * under the same rule as getItemCount, so the positions are adapter positions.
+     */
+    private class BankListDiffCallback(private val oldCards: List<BindBankInfo>, private val newCards: List<BindBankInfo>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return slotCount(oldCards)
+        }
+
+        override fun getNewListSize(): Int {
+            return slotCount(newCards)
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldCard = oldCards.getOrNull(oldItemPosition)
+            val newCard = newCards.getOrNull(newItemPosition)
+            // Only the footer slot lies past the end of the cards, and it matches only a footer.
+            if (oldCard == null || newCard == null)
+                return oldCard == null && newCard == null
+
+            return oldCard.msgId == newCard.msgId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The footer carries no data, so it never changes.
+            val oldCard = oldCards.getOrNull(oldItemPosition) ?: return true
+            val newCard = newCards.getOrNull(newItemPosition) ?: return true
+            // An instance found in both lists may have been altered in place, which a comparison
+            // with itself cannot reveal, so it counts as changed.
+            return oldCard !== newCard && hasSameDetails(oldCard, newCard) && hasSameStatus(oldCard, newCard)
+        }
+
+        // Null asks for a full bind
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldCard = oldCards.getOrNull(oldItemPosition) ?: return null
+            val newCard = newCards.getOrNull(newItemPosition) ?: return null
+            return if (oldCard !== newCard && hasSameDetails(oldCard, newCard)) PAYLOAD_BIND_STATUS else null
+        }
+
+        private fun slotCount(cards: List<BindBankInfo>): Int {
+            return if (cards.isEmpty()) 0 else cards.size + 1
+        }
+
+        // The values written by bindCardDetails
+        private fun hasSameDetails(oldCard: BindBankInfo, newCard: BindBankInfo): Boolean {
+            return oldCard.bankName == newCard.bankName
+                    && oldCard.accountName == newCard.accountName
+                    && oldCard.bankAccount == newCard.bankAccount
+                    && oldCard.bankImgUrl == newCard.bankImgUrl
+        }
+
+        private fun hasSameStatus(oldCard: BindBankInfo, newCard: BindBankInfo): Boolean {
+            return oldCard.bindStatus == newCard.bindStatus && oldCard.failReason == newCard.failReason
+        }
+    }
+
     class BankBindViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var mBankIconImage = itemView.findViewById<ImageView>(R.id.mBankIconImage)
         var mBankNameText = itemView.findViewById<TextView>(R.id.mBankNameText)
